Working out which sort fields `PortalGroupSortField` can decode takes runtime reflection over the sealed hierarchy, plus a null check whose only job is to skip `Unknown`. That is a lot of machinery for six fixed values, and the code never says which fields end up in the decoder. The class documentation also repeats all the subclasses by hand.

Make the decoder plain to read and independent of reflection, and drop the repeated list from the class documentation. Every string must decode to the same result as today, and the public API must stay as it is.

The `decoder` getter starts from `PortalGroupSortField::class.sealedSubclasses`, asks each subclass for its `objectInstance`, drops the ones where that is null, turns the rest into pairs and finally calls `toMap()`. All of this yields a map from six encodings to six objects that are fixed when the class is written. The reader has to know how Kotlin reflection treats objects and ordinary classes to see why `Unknown` is not in the map, and the comment on the companion object has to explain it.

The class KDoc has the related problem that it lists every subclass by its qualified name, directly above the declarations it describes. Nothing keeps that text in step with the code. If the decoder names its fields explicitly, the KDoc list becomes one more copy to maintain, so it should go. A short statement that known fields are nested objects and that everything else is `Unknown` tells the user of the class what matters.

I will have the getter build a list of `AverageRating`, `Created`, `Modified`, `Owner`, `Title` and `ViewCount` and call `associateBy` with each field's `encoding`. The encoding strings stay in the object declarations only, so the decoder does not repeat them. A smaller step would be to keep `sealedSubclasses` and merely shorten the chain with `associateBy`, but that still needs reflection and the null filter, and it still hides which fields take part. Writing a map with string literals as keys would be worse, because each encoding would then exist twice.

The explicit list has one cost: reflection picks up a new object by itself, while the list does not. A field that someone declares but forgets to list would decode to `Unknown` instead of its own object. I accept that for a small and stable set, but the companion object's comment has to say so, because that is where a maintainer looks when changing the decoding. The remark about `Unknown` being left out belongs on `Unknown` itself, with the simpler reason that it has no fixed encoding.

The property has to remain a getter. It is tempting to store the map in an initializer now that it is a simple expression, but the nested objects extend the class that owns the companion object. If `AverageRating` is the first thing a program touches, the JVM initializes its superclass first, which creates the companion object before the `AverageRating` instance exists. A stored list would then capture a null reference. The getter runs only when the map is asked for, so it avoids this, and I will record the reason in the comment next to it. The map is still rebuilt on each access, as it is now; changing that is a separate question.

For the input "numViews", the present chain finds the `ViewCount` object through its `objectInstance` and stores it under "numViews", so the lookup gives `ViewCount`. The new list contains `ViewCount`, and `associateBy` stores it under the same key, so the result is the same object. For an input such as "popularity", neither map has an entry, and decoding falls back to `Unknown` as the companion object's comment describes. Iteration order of the map now follows the list, where before it followed whatever order reflection returned; decoding by key probably never depends on it.

The declared type of `decoder` does not change, so `PortalGroupSortFieldSerializer`, which is built on the companion object, and the nullable `sortField` in the group data that uses it keep working without changes. A test should decode the encoding of each of the six objects and expect that same object back, and decode an unrecognized string and expect an `Unknown` with that string as its encoding. It could also compare the decoder's values with the object instances found by reflection, which would catch a field missing from the list.

@@ -4,14 +4,11 @@
 import com.sytenix.internal.io.UnknownStringEncodable
 import kotlinx.serialization.KSerializer
 
-/** The field to sort groups by.
+/**
+ * The field to sort groups by.
  *
- *
- * ## Subclasses
- * PortalGroupSortField.AverageRating, PortalGroupSortField.Created, PortalGroupSortField.Modified,
- * PortalGroupSortField.Owner, PortalGroupSortField.Title, PortalGroupSortField.ViewCount,
- * PortalGroupSortField.Unknown
- *
+ * Each known field is a nested object that carries its own encoding. A value with any other
+ * encoding is represented by [Unknown].
  */
 public sealed class PortalGroupSortField(override val encoding: String) : UnknownStringEncodable {
 
@@ -33,21 +30,30 @@
     /** Sort by the number of views.*/
     public object ViewCount : PortalGroupSortField("numViews")
 
-    /** A sort field whose encoding is not one of the known cases. */
+    /**
+     * A sort field whose encoding is not one of the known cases. It has no fixed encoding, so it
+     * is never an entry of the decoder.
+     */
     public class Unknown internal constructor(unknownState: String) : PortalGroupSortField(unknownState)
 
     /**
      * Decoding maps a known encoding such as "numViews" to its object and any other string to
-     * Unknown. The decoder is rebuilt by reflection on every access, and Unknown is left out
-     * because it has no object instance.
+     * [Unknown]. A new field has to be added to the decoder as well, otherwise its encoding
+     * decodes to [Unknown].
      */
     public companion object : SealedClassStringDecoderWithUnknownEncoding<PortalGroupSortField>() {
 
-        // Maps the encoding of every object subclass to its instance.
+        // Maps the encoding of every known field to its object. This has to stay a getter, because
+        // the objects may not exist yet while the companion object is being initialized.
         override val decoder: Map<String, PortalGroupSortField>
-            get() = PortalGroupSortField::class.sealedSubclasses
-                .mapNotNull { subclass -> subclass.objectInstance?.let { field -> field.encoding to field } }
-                .toMap()
+            get() = listOf(
+                AverageRating,
+                Created,
+                Modified,
+                Owner,
+                Title,
+                ViewCount
+            ).associateBy { field -> field.encoding }
 
         /**
          * The raw string becomes the encoding, so an unrecognized value is written back unchanged.
